A session keys response that parses cleanly can still reach the listener with no keys. The parser hands the response its own working list of keys and then clears that same list straight away. The per-parse state also outlives a parse. A status of SUCCESS from an earlier parse can make a later response with no status count as a success. Keys gathered before a parser error can turn up in the next result.

Each parse should start empty and be judged only on its own XML. The keys delivered on success should stay intact after parsing ends.

On success, parseResponse calls setSessionKeys(this.sessionKeys) on the ConvergeAccountRetrieveSessionKeysResponse. The next statement is this.sessionKeys.clear(). The response probably stores the list reference it is given rather than copying it. If so, the clear empties the very list the response now holds. A well-formed answer with both ssl_mac_key and ssl_pin_key then reaches the listener with an empty key list. That is the main defect, and it sits entirely in this method.

The second problem is state that outlives a parse. The status field is only written when a status element is read. Nothing resets it between parses, and its field comment says it keeps its value across elements. The clear of sessionKeys sits after the try/catch. When an XmlPullParserException is turned into an IOException, that clear is never reached. Any keys collected before the failure stay in the list.

keyType and keyValue can also be left set. This happens if require(END_TAG) throws after readTagBody has already stored a value. The request probably can be parsed more than once, since a callback holds on to it. In that case the next parse inherits the old status and the old keys.

Here is an example. The first parse reads a body with ssl_mac_key ABC and status SUCCESS, and resolveError returns null. Today the response gets the list containing the CANADA_MAC key for ABC, and the following clear empties it, so the listener sees zero keys.

Now a second parse on the same instance reads a body with no status element and no error code. resolveError compares SUCCESS_VALUE with the stale status SUCCESS and reports success. Yet the comment in resolveError says a missing status must become ECLTransactionSessionKeyRetrievalFailed.

With the fix, the first parse delivers a list holding one CANADA_MAC key. The second parse starts with status null and fails with ECLTransactionSessionKeyRetrievalFailed.

I want one place that resets all per-parse state, a private resetParseState. It sets keyType, keyValue and status to null and clears sessionKeys. parseResponse calls it right after making sure the response exists, so leftovers from an aborted parse are gone before the root tag is read. It is called again where the old clear stood, so the instance does not hold onto sensitive key data once parsing is done.

For delivery, the response gets new ArrayList<ECLSessionKey>(this.sessionKeys). Its list is then independent of the working list that the reset empties.

I considered two alternatives. The first was simply dropping the clear after setSessionKeys. That would leave the working list shared with the response, and the next parse would append to the list the caller already owns. The second was allocating a fresh ArrayList instead of clearing. That would mean making sessionKeys non-final-by-convention and reassigning it in several spots. A copy at the hand-off plus a single reset method is smaller, and it keeps the field's role as "keys found during one parse".

I am not touching the response reuse: the `if (this.response == null)` guard keeps an existing response. That behaviour belongs to the base class contract and callers may rely on it. The error branch still calls failed(error) and delivers no keys, as today.

Edge cases need to hold. A body containing ssl_mac_key twice still yields two CANADA_MAC entries, because only the reset points move. Text-only status values such as "success" still pass, since the comparison stays equalsIgnoreCase.

Two comments need mending. The comment above keyType, keyValue and status now has to say that status persists only within one parse and that all of this is reset at the start of each parse. The old "Reset the session keys list" line is replaced by a comment explaining that the response already holds its own copy.

A test should pin down three things. First, a successful parse leaves the response's key list populated after parseResponse returns. Second, a second parse of a status-less body on the same instance fails with ECLTransactionSessionKeyRetrievalFailed. Third, a parse that throws partway through contributes no keys to the following successful parse.

@@ -39,7 +39,9 @@
 
     /**
      * keyType is set on entering a key element and keyValue when that element's text is read; both
-     * are reset at the end of each readInTag. The status field keeps its value across elements.
+     * are reset at the end of each readInTag. The status field keeps its value across elements
+     * within one parse. All three, together with the collected session keys, are reset at the start
+     * of every parse so that nothing from an earlier or aborted parse leaks into the next one.
      */
     private ECLSessionKeyType keyType = null;
     private ECCSensitiveData keyValue = null;
@@ -74,6 +76,10 @@
         if (this.response == null) {
             this.response = this.createResponse();
         }
+
+        // Start from a clean slate: a previous parse may have stopped on a parser error before
+        // its state was cleared, and its status must not decide the outcome of this one.
+        this.resetParseState();
 
         try {
             // Namespace processing is off, so element names are compared exactly as written,
@@ -117,10 +123,13 @@
             commerceLogger.error("Error occurred while retrieving session keys :: {}", error);
             this.failed(error);
         } else {
-            ((ConvergeAccountRetrieveSessionKeysResponse)this.response).setSessionKeys(this.sessionKeys);
-        }
-        // Reset the session keys list
-        this.sessionKeys.clear();
+            // Hand the response its own copy, since the working list is cleared below and reused
+            // by the next parse.
+            ((ConvergeAccountRetrieveSessionKeysResponse)this.response).setSessionKeys(
+                    new ArrayList<ECLSessionKey>(this.sessionKeys));
+        }
+        // Reset the per-parse state now that the response holds its own copy of the keys
+        this.resetParseState();
 
     }
 
@@ -202,4 +211,15 @@
         }
         return error;
     }
+
+    /**
+     * Clears everything collected while parsing, so that each parse starts with no key type, key
+     * value, status or session keys left over from an earlier one.
+     */
+    private void resetParseState() {
+        this.keyType = null;
+        this.keyValue = null;
+        this.status = null;
+        this.sessionKeys.clear();
+    }
 }
